The game screen works out the device posture from only the first fold the window reports. On a window with more than one fold, a half-opened or separating fold further down the list is ignored. The screen may then be treated as normal, or be laid out around a fold near the edge. Take every fold into account. Book posture should still win over separating, and when several folds qualify, the one nearest the middle of the window should be reported. Windows with one fold or none must keep the posture they get today.

The posture flow takes the window's display features, keeps those that are FoldingFeature instances and then calls firstOrNull. Everything after that looks at a single fold: isBookPosture is asked first, isSeparating second, and NormalPosture is the answer if both refuse. The order in which the window library lists folds therefore decides the posture. That is harmless with one hinge, but with two hinges the second one has no influence at all, whatever state it is in.

Two different things go wrong. The first is a missed posture: if the first fold satisfies neither check and the second satisfies one, the result is NormalPosture although the window really is divided. The second is a poor choice: if both folds qualify, the first in the list wins even when it sits near an edge. The composed app receives the bounds through the posture value and probably places its panes around them, so an off-centre fold would give one narrow pane and one very wide one.

Take a window 2400 pixels wide with two vertical folds, the first centred at x = 600 and the second at x = 1300. If isBookPosture and isSeparating both reject the first and isBookPosture accepts the second, the present code reports NormalPosture, because the second fold is never examined. The new code filters the whole list, finds the second fold and reports BookPosture with its bounds. If instead both folds are merely separating, the present code reports Separating with the bounds at 600. The new code compares distances of 600 and 100 from the middle at 1200 and reports the fold at 1300.

The existing precedence is deliberate: the comment beside the checks says a fold matching both reports BookPosture. I extend that across folds, so I search all of them for book posture before searching any of them for separation. The alternative is to walk the list and return the first fold that passes either check, which is shorter, but then a separating fold listed first would hide a fold in book posture listed second. Searching by kind keeps the meaning of the precedence and removes the dependence on list order. It does mean that a window whose first fold separates and whose second is in book posture changes from Separating to BookPosture, which is intended.

For the tie between folds of the same kind I want a rule based on geometry. Distance from the middle of the window is the simplest one that serves a two-pane layout, since it favours the most even split. Choosing the fold with the largest bounds is no use, because a fold on a continuous flexible display can have zero thickness. The axis matters too: a vertical fold divides the width, so its horizontal centre is what counts, and a horizontal fold divides the height. I compare each fold along the axis it divides.

The middle has to come from the window's size, not the display's, since the activity may be running in multi-window mode. WindowMetricsCalculator belongs to the same androidx.window library and gives the current window bounds for an activity. Those bounds are positioned on the screen, whereas fold bounds are relative to the window, so I use only the width and height and never the left or top offset. The metrics are read while the layout info is being mapped, so a fresh emission after a resize is measured against the size current at that moment.

The edge cases fall out of the standard library. With no folding feature both filtered lists are empty, minByOrNull gives null and the result is NormalPosture as before. With a single fold the minimum is that fold, so the same two checks in the same order give the same posture and the same bounds. Two folds at equal distance, such as 600 and 1200 in a window 1800 wide, resolve to whichever is listed first. Working with non-null list elements also removes the two !! operators and the comment that had to justify them.

Moving the decision into a private function with a declared DevicePosture return type leaves the flow as a short chain, and the stateIn stage keeps working on a flow of postures. Its eager start and normal starting value, which the header comment describes, need no change. That header should also say how several folds are resolved, since it is where a reader learns what the posture flow means. Nothing about the activity's public surface moves, so the generated Hilt component that injects GamesActivity is unaffected.

A test should publish fake layout info to the activity and pin down four cases: a qualifying fold listed second is found, book posture beats a separating fold listed before it, the more central of two equal kinds is chosen, and one fold or none behaves as today. It should also include a pair of horizontal folds, because a mix-up of width and height would pass every test that uses vertical folds in a square window.

@@ -2,7 +2,8 @@
  * Sets up the game screen. It prepares the interstitial ad and the game context, turns window fold
  * information into a posture flow, and renders the composed app with the window size class and the
  * current posture. The posture flow starts eagerly in the lifecycle scope with a normal posture,
- * so the first composition has a value before any layout info arrives.
+ * so the first composition has a value before any layout info arrives. Every fold in the window is
+ * considered, and among folds of the same kind the one nearest the middle decides the posture.
  */
 package com.norsaza.videogame.ui
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
+import androidx.window.layout.WindowLayoutInfo
+import androidx.window.layout.WindowMetricsCalculator
 import com.norsaza.libad.DuckAds
 import com.norsaza.videogame.MainActivity
 import com.norsaza.videogame.ui.theme.GameTheme
@@ -25,6 +28,7 @@
 import com.norsaza.videogame.util.DuckGame
 import com.gameemu.classic.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -41,31 +45,11 @@
         Timber.d("Admob 插页广告1ID =${getString(R.string.admob_interstitial1)}")
         DuckGame.setUpContext(this)
 
-        // Map the first folding feature of the window layout to a device posture
+        // Map the folding features of the window layout to a device posture
         val devicePostureFlow = WindowInfoTracker.getOrCreate(this)
             .windowLayoutInfo(this)
             .flowWithLifecycle(lifecycle)
-            .map { layoutInfo ->
-                val foldingFeature = layoutInfo.displayFeatures
-                    .filterIsInstance<FoldingFeature>()
-                    .firstOrNull()
-                // Book posture is checked before separating, so a fold that matches both checks
-                // reports BookPosture. When neither check passes, including when there is no
-                // folding feature, the result is NormalPosture.
-                when {
-                    isBookPosture(foldingFeature) -> {
-                        // The !! relies on isBookPosture returning true only for a non-null
-                        // feature. The same holds for isSeparating below.
-                        DevicePosture.BookPosture(foldingFeature!!.bounds)
-                    }
-
-                    isSeparating(foldingFeature) -> {
-                        DevicePosture.Separating(foldingFeature!!.bounds, foldingFeature.orientation)
-                    }
-
-                    else -> DevicePosture.NormalPosture
-                }
-            }
+            .map { layoutInfo -> postureOf(layoutInfo) }
             .stateIn(
                 scope = lifecycleScope,
                 started = SharingStarted.Eagerly,
@@ -85,4 +69,37 @@
             }
         }
     }
+
+    // Book posture is searched for in all folds before separating, so it wins whatever the order
+    // of the folds. When no fold passes either check, the result is NormalPosture.
+    private fun postureOf(layoutInfo: WindowLayoutInfo): DevicePosture {
+        val folds = layoutInfo.displayFeatures.filterIsInstance<FoldingFeature>()
+
+        val bookFold = mostCentral(folds.filter { isBookPosture(it) })
+        if (bookFold != null) {
+            return DevicePosture.BookPosture(bookFold.bounds)
+        }
+
+        val separatingFold = mostCentral(folds.filter { isSeparating(it) })
+        if (separatingFold != null) {
+            return DevicePosture.Separating(separatingFold.bounds, separatingFold.orientation)
+        }
+
+        return DevicePosture.NormalPosture
+    }
+
+    // Returns the fold nearest the middle of the window, or null when there are no folds.
+    private fun mostCentral(folds: List<FoldingFeature>): FoldingFeature? {
+        // Fold bounds are relative to the window, so only the size of the window is used here.
+        val windowBounds = WindowMetricsCalculator.getOrCreate()
+            .computeCurrentWindowMetrics(this)
+            .bounds
+        return folds.minByOrNull { fold ->
+            if (fold.orientation == FoldingFeature.Orientation.VERTICAL) {
+                abs(fold.bounds.exactCenterX() - windowBounds.width() / 2f)
+            } else {
+                abs(fold.bounds.exactCenterY() - windowBounds.height() / 2f)
+            }
+        }
+    }
 }
